A feed page that is valid JSON but not an object, such as a bare array, is handled differently from an object with no usable items. The first makes apply throw and leaves the feed open for more requests, while the second ends the feed with an IOException. Both are malformed pages and should end the feed the same way, with the same exception type and message. That error also says nothing about what was wrong with the page, so please make the reason available from the exception while keeping its "Something went wrong" message.

For any kind other than 3, apply casts its argument to JsonElement and its source to CategoryFeed. It then calls getAsJsonObject on every page that is not JSON null. Only after that does it look for an items field holding an array. If there is none, it sets mEndReached and returns a Single that fails with an IOException saying "Something went wrong". So the code already has a policy for pages it cannot read, but that policy only covers pages that are objects.

A page that is an array or a primitive never reaches that policy, because getAsJsonObject throws an IllegalStateException first. CategoryFeed passes this class with kind 4 as the mapper of a SingleFlatMap, and RxJava turns an exception thrown by a mapper into onError. The subscriber therefore still sees a failure, but of a different type, and mEndReached has not been set on the way. A feed that checks that flag before asking for more would probably request the same broken page again.

The second gap is in the error itself. A missing items field, an items field set to null and an items field holding a string all produce the same IOException with no cause. Someone reading a stack trace cannot tell which one happened. The message may well be shown to users or compared somewhere, so I want to leave its text alone and attach a cause that carries the detail. A Gson JsonParseException suits that role, since Gson is already in use here and the failure is about the shape of the JSON.

I considered catching IllegalStateException around the existing body instead. That would be shorter, but the body also calls parseResponse, and a catch that wide could relabel a fault in the parser as a malformed page. Checking the shape before reading anything keeps the two apart. A single private function, findPageProblem, returns a description of the problem, or null when the page holds an items array. apply then branches on that result, so the check and the explanation cannot drift apart. Once the result is null, the two Gson conversions that fetch itemsJson are safe.

Take the page [1, 2]. Today getAsJsonObject throws and mEndReached is untouched. With the new lines, findPageProblem returns "Page is an array, not an object", apply sets mEndReached to true, and the returned Single fails with the usual IOException whose cause has that text. Now take {"items": null}. Today it gives the IOException without a cause. Afterwards the exception type and message are the same and the flag is still set, but the cause reads "Page items field is null, not an array". A page of {} gets "Page has no items field".

Some cases must not move. A page that is itself JSON null is still tested first and goes to its own branch, so it never counts as malformed. An object whose items field is an array, even an empty one, gets a null problem and continues to the size check with the same itemsJson as before. Kind 3 does not go through the new check at all. The descriptions only name the JSON type and never include page content, which keeps large or private response data out of error output.

One change is noticeable to callers: a non-object page now arrives as an IOException inside the returned Single, where apply used to throw an IllegalStateException. For a subscriber behind SingleFlatMap both end in onError, so only code that distinguishes the exception type would notice. I think that is the desired result, since a handler for IOException now covers every malformed page, but any handler that looks for IllegalStateException still has to be checked.

Tests should pass an array page and a primitive page and assert that apply returns instead of throwing, that mEndReached is true, and that the Single fails with an IOException with the existing message and a JsonParseException cause. The same assertions belong on an object without items and on one whose items field is null, a string or an object, each with its own cause text. One test with a filled items array should confirm that parseResponse still receives that array.

@@ -11,6 +11,7 @@
 import feed.CategoryFeed
 import app.feed.items.EndOfFeedItem
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.io.IOException
 
 class JsonItemsAdapter(@JvmField val kind: Int, @JvmField val source: Any) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Predicate<Any>, io.reactivex.functions.Function<Any, Any?> {
@@ -26,13 +27,14 @@
 
     override fun apply(p0: Any): Any? {
         if (kind != 3) {
-            // Gson's getAsJsonObject throws if a non-null page is not a JSON object.
             val p0Typed = p0 as JsonElement
             val fnTyped = source as CategoryFeed
             return if (!p0Typed.isJsonNull) {
-                p0Typed.getAsJsonObject().let { json ->
-                    val itemsJson = if (json.has("items") && json.get("items").isJsonArray()) json.get("items").getAsJsonArray() else null
-                    if (itemsJson != null) {
+                // The shape is checked first, because Gson's getAsJsonObject and getAsJsonArray
+                // throw on any other type.
+                findPageProblem(p0Typed).let { problem ->
+                    if (problem == null) {
+                        val itemsJson = p0Typed.getAsJsonObject().get("items").getAsJsonArray()
                         // An empty array gives a list holding at most the end marker, never parsed
                         // items.
                         if (itemsJson.size() == 0) {
@@ -52,10 +54,13 @@
                             fnTyped.parseResponse(itemsJson, fnTyped.getQueryParams())
                         }
                     } else {
-                        // A missing or non-array items field also ends the feed, so no further
-                        // page is requested after this error.
+                        // A malformed page also ends the feed, so no further page is requested
+                        // after this error. The message stays general and the cause names the
+                        // problem.
                         fnTyped.mEndReached = true
-                        io.reactivex.Single.error<Any>(IOException("Something went wrong"))
+                        io.reactivex.Single.error<Any>(
+                            IOException("Something went wrong", JsonParseException(problem))
+                        )
                     }
                 }
             } else {
@@ -70,4 +75,30 @@
             return fn.invoke(p0) as Uri?
         }
     }
+
+    // Says why a page cannot be read, or returns null if it is an object with an items array.
+    private fun findPageProblem(page: JsonElement): String? {
+        if (!page.isJsonObject()) {
+            return "Page is " + describeType(page) + ", not an object"
+        }
+        val json = page.getAsJsonObject()
+        if (!json.has("items")) {
+            return "Page has no items field"
+        }
+        val items = json.get("items")
+        if (!items.isJsonArray()) {
+            return "Page items field is " + describeType(items) + ", not an array"
+        }
+        return null
+    }
+
+    // Names only the JSON type, so no page content ends up in an error text.
+    private fun describeType(element: JsonElement): String {
+        return when {
+            element.isJsonNull() -> "null"
+            element.isJsonObject() -> "an object"
+            element.isJsonArray() -> "an array"
+            else -> "a primitive"
+        }
+    }
 }
